A holder that pools keys keeps at most 20 of them, whatever the pool is for. A pool of large keys cannot be kept smaller, a busy one cannot grow, and nothing here lets an owner shed spare keys on demand. Let the owner of a pool choose how many keys it may hold, zero included, and drop spare keys on request without changing that choice, learning how many went. When a pool shrinks, the newest keys go and the oldest stay. Negative sizes are refused with an IllegalArgumentException. Pools that choose nothing still stop at 20.

The pooling side of TypedHolder is enqueueLimited. It casts value to an ArrayDeque of PooledKey and offers the item only while queue.size is below 20. The same 20 appears as the initial capacity when the single-argument constructor builds the deque. Both are bare literals, so the number is written twice, and neither a subclass nor an owner can influence it.

That one number has to suit every pool. If keys are heavy, keeping 20 idle ones wastes memory. If many keys are in flight at once, everything returned beyond the twentieth is thrown away and probably has to be built again. A subclass could override enqueueLimited, since it is open, but it would have to repeat the cast and the bound just to change a number. That is the gap I want to close.

Take an owner that only wants 4 keys and returns six, A to F. Under the present check the sizes seen are 0 to 5, all below 20, so all six are kept. With a limit of 4 the check passes at sizes 0 to 3 and fails from then on, so A to D stay while E and F are dropped. In the other direction, 32 returned keys leave 20 in the deque today, and a limit of 32 keeps them all.

I make the limit a property of the holder, poolLimit, starting at 20. The obvious alternative is a constructor argument, but there is already a constructor taking an Int and an Any?. An overload taking two Ints would be more specific, so any call that passes an Int as the value would silently resolve to it. Subclasses do call super(kind) and super(kind, value) today, and I want both to keep meaning exactly what they mean.

A property also fits pools whose needs change over their life, and that raises the question of what happens when the limit drops below the current size. If the setter only stored the number, a pool of 20 given a limit of 8 would go on holding 20 until something drained it. That would be surprising, because the owner has just said that 8 is enough. So lowering the limit has to remove the surplus at once.

Which keys to remove follows from the rule enqueueLimited already has: once the queue is full, new items are dropped and older ones stay. Since offer appends at the tail, the newest keys sit at the end, and pollLast removes them first. Shrinking from 20 to 8 therefore leaves the eight oldest, the same eight that would be there had the limit been 8 from the start and nothing been taken out in between.

Shedding keys is useful apart from the limit, for instance when memory is short but the pool should be free to fill up again. I therefore put the removal in its own open method, trimPool, which takes the size to shrink to and returns how many keys it dropped. The poolLimit setter calls it and then stores the new number, so both routes share one loop and one rule about which keys go.

The order inside the setter matters. trimPool refuses a negative size with an IllegalArgumentException before it touches the deque, and the cast of value also happens before anything is stored. If either fails, the old limit is still in place. Setting poolLimit to -1 on a pool with the default thus throws and leaves 20 in force, with every key still there. Storing first and trimming afterwards would leave a holder with a limit it had just rejected.

Zero is a legitimate choice, so only values below zero are refused. With poolLimit at 0 the setter empties the deque, and enqueueLimited compares 0 with 0 and drops every item, which switches pooling off. trimPool(0) by contrast empties the deque but leaves the limit alone, so the next returned key is accepted as before. That difference is the reason for offering both, and the comments should state it.

Raising the limit needs no special care. The trim loop finds nothing above the new number and returns 0, and the deque grows by itself because its constructor argument is an initial capacity and not a bound. I still point that argument at the same constant as the starting limit, DEFAULT_POOL_LIMIT, so the two uses of 20 cannot drift apart. Since poolLimit has an initializer, it is set before any secondary constructor body runs.

The class comment says each method casts value to the type it expects and works only for the matching kind. The new members follow that convention. Assigning poolLimit on a holder whose value is a ReentrantReadWriteLock fails in the cast with a ClassCastException, just as enqueueLimited would. Reading poolLimit is harmless on any holder and simply gives 20. I add a sentence on the pool to that comment, since the limit is now something an owner should know about.

Two methods now need the deque, so the unchecked cast and its suppression move into a small private helper, pooledKeys. That keeps a single suppression and gives both methods the same behaviour on a wrong value. A deque handed in through the two-argument constructor goes through the same path. If it arrives with 25 entries, nothing is trimmed on construction and enqueueLimited still adds nothing, as today; trimPool(10) would then remove 15 and return 15.

I leave enqueueLimited without a return value. Reporting whether the key was accepted is tempting, but the method is open, and a subclass that overrides it with the present signature would stop compiling. Nor do I add any locking. The deque has none around it now, so a pool shared between threads needs care from its owner already, and changing the limit or trimming it calls for the same care.

Tests should first pin the default: 25 offered keys leave 20, and they are the first 20. Next come a limit of 4 set on an empty pool, a limit lowered from 20 to 8 with the oldest eight surviving in order, and a limit raised to 32. trimPool needs its returned count checked, a call above the current size returning 0, and proof that keys are accepted again afterwards. Last, a negative limit should throw and leave both poolLimit and the deque as they were.

@@ -5,6 +5,9 @@
  * casts value to the type it expects, so it works only for the matching kind. getValue and
  * setValue make it act as an observable property whose changes reach the subclass's afterChange,
  * and the ASN.1 methods treat value as the Class that decoded objects must match.
+ *
+ * A holder that pools keys keeps up to poolLimit of them. The owner may change that limit at any
+ * time, or call trimPool to shed spare keys while leaving the limit as it is.
  */
 package ui.fragment
 
@@ -68,6 +71,21 @@
     @JvmField
     var value: Any? = null
 
+    /**
+     * The number of keys enqueueLimited lets the pool hold. Zero switches pooling off, since every
+     * offered key is then dropped.
+     *
+     * Lowering the limit below the current size drops the newest keys at once. A negative limit is
+     * refused with an IllegalArgumentException. Assigning it works only while value is a deque of
+     * pooled keys; reading it is safe for every kind.
+     */
+    var poolLimit: Int = DEFAULT_POOL_LIMIT
+        set(limit) {
+            // Trim first, so that a refused limit or a wrong kind leaves the old limit in place.
+            trimPool(limit)
+            field = limit
+        }
+
     constructor(kind: Int, value: Any?) {
         this.kind = kind
         this.value = value
@@ -81,7 +99,8 @@
             }
             else -> {
                 val hexChars = Helpers.hexChars
-                value = ArrayDeque<PooledKey>(20)
+                // Only the initial capacity; the deque grows if poolLimit is raised.
+                value = ArrayDeque<PooledKey>(DEFAULT_POOL_LIMIT)
             }
         }
     }
@@ -265,14 +284,35 @@
         return (currentState == finalState) || ((currentState != 2) && (finalState != 2))
     }
 
-    // Keeps at most 20 pooled keys.
+    // Keeps at most poolLimit pooled keys.
     open fun enqueueLimited(item: PooledKey) {
-        @Suppress("UNCHECKED_CAST")
-        val queue = value as ArrayDeque<PooledKey>
+        val queue = pooledKeys()
         // Once the queue is full, new items are dropped and older ones stay.
-        if (queue.size < 20) {
+        if (queue.size < poolLimit) {
             queue.offer(item)
         }
+    }
+
+    /**
+     * Drops pooled keys until at most targetSize are left and returns how many were dropped. The
+     * limit itself stays as it is, so the pool may fill up again afterwards.
+     *
+     * A targetSize at or above the current size drops nothing, and a negative one is refused
+     * before any key is touched.
+     */
+    open fun trimPool(targetSize: Int): Int {
+        if (targetSize < 0) {
+            throw IllegalArgumentException("negative pool size: " + targetSize)
+        }
+        val queue = pooledKeys()
+        var dropped = 0
+        // Keys are offered at the tail, so taking from there drops the newest and keeps the older
+        // ones, as enqueueLimited does when the queue is full.
+        while (queue.size > targetSize) {
+            queue.pollLast()
+            dropped++
+        }
+        return dropped
     }
 
     /**
@@ -293,6 +333,15 @@
         (value as ReentrantReadWriteLock).writeLock().unlock()
     }
 
+    /**
+     * The deque behind the pool methods. The cast fails for a holder whose value is something
+     * else, so those methods work only for the pooling kinds.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun pooledKeys(): ArrayDeque<PooledKey> {
+        return value as ArrayDeque<PooledKey>
+    }
+
     override fun toString(): String {
         return when (kind) {
             6 -> "ObservableProperty(value=$value)"
@@ -305,4 +354,12 @@
     abstract fun afterChange(property: Property, oldValue: Any?, newValue: Any?)
 
     abstract fun unbind(target: BindTarget)
+
+    companion object {
+        /**
+         * The limit of a pool whose owner has not chosen one, and the initial capacity of the
+         * deque that the single-argument constructor creates.
+         */
+        private const val DEFAULT_POOL_LIMIT = 20
+    }
 }
